The clock checks only say that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond hiccup reads the same as a clock set back an hour. Every clock check should also give the distance in milliseconds when the clock has moved, in either direction. The current wording should stay at the start of those lines, and the "stood still" line should stay exactly as it is. The verdict and the distance must come from the same two readings, so a check can never contradict itself.

There are eight clock checks: checkClockStalled, checkClockSpan, checkClockOrder, checkClockGap, checkClockBackward, checkClockRoll, verifyClockMoving and checkClockTick. Each keeps a first reading in beginTime and then goes through the same three-way choice, printing one of three fixed sentences. None of the sentences carries a number, so whoever reads the output learns the direction and nothing else.

The direction alone is a thin answer. A clock that slips back one millisecond and a clock that is set back an hour both give "Time travelling, woo hoo!", yet the first is probably a small correction and the second is something to look into. The distance is a plain subtraction of two readings, so it costs almost nothing to provide.

What stands in the way is how the readings are taken. Only beginTime is kept. The first condition calls System.currentTimeMillis() and drops the value, and the second condition calls it again and drops that one too. By the time a println runs, the reading that decided the branch is gone. There is nothing left to subtract from.

I could call the clock once more inside each println, but that would be a poor fix. The printed distance would then come from a later reading than the one that chose the sentence. With beginTime at 9000 and a deciding read of 8500, a fresh read might return 8501 and print 499, or, if the clock is corrected in between, might even give a distance with the wrong sign. The number has to come from the reading that made the decision.

Looking closely at the conditions, the repeated reads already allow a wrong verdict today. Take beginTime 9000, a second read of 9000 and a third of 8999. The first test, 9000 less than 9000, is false. The second, 8999 equal to 9000, is false as well. The last branch then prints "Ok, time still moving forward" although the clock has just gone back. Nobody would see that without a number next to it, but a distance would make it glaring, so both parts of the line have to rest on one pair of readings.

So each check takes beginTime, takes endTime straight after it, and passes both on to be judged. No further clock call happens once those two values are held. The choice and the subtraction then work on the same two longs and cannot disagree.

I put the judging and printing in one place, reportClockMovement, rather than widening eight copies of the same branch. Two of the three messages now need a computed number, and eight copies of that is eight chances to swap the operands or word the unit differently. The file's habit so far is that no method calls another, and I am giving that up deliberately, because the checks are meant to agree with each other. The eight methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

The method takes both readings as arguments instead of reading the clock itself. That keeps it a pure function of its input apart from the printing, which means that any pair of values can be tried without touching the system time. It needs no instance, so it is static, and it stays package-private because nothing outside the package has a reason to call it.

For the wording I keep the present sentences intact and append the distance in brackets. With 9000 and 8500, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (500 ms back)". With 9000 followed by reads of 9001, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (1 ms)". The backward distance is beginTime minus endTime, so it is always shown as a positive number, with the word "back" carrying the direction.

Equal readings keep "Time stood still!" with nothing after it. A "(0 ms)" there would repeat what the sentence already says. Since the two readings in each check are taken back to back, this is probably the most frequent outcome, so it also helps that the commonest line does not change.

One shift in outcome follows from using two readings instead of up to three. With beginTime 9000, a second read of 9000 and a third of 9001, today's code reports forward movement, because the equality test uses the third value. The new code sees 9000 and 9000 and reports that time stood still. That is the right answer for the pair it measured, and it is part of what the task asks for when it ties the verdict and the distance to the same readings. Anything that compares the whole backward or forward line for equality would also notice the appended distance. A check on the start of the line still holds, and it is worth confirming that nobody depends on the full text.

The bounds need no special handling. Values from System.currentTimeMillis() are far from the limits of a long, so neither subtraction overflows for real readings. The comparison is made on the readings themselves and not on the difference, so even odd arguments would pick the right branch. The three branches still cover every pair, so each call prints exactly one line as before.

Several comments stop being true and have to follow. The opening comment says that no method calls another and that the checks take a new reading inside each branch condition. The comment on checkClockStalled speaks of three separate clock reads and works through an example with a third one. The inline remark above its first condition moves to reportClockMovement together with that condition. The comment on checkClockBackward explains its single line of output by branches that now live elsewhere, so it should point to where they are.

A test should capture standard output and call reportClockMovement with fixed pairs: 9000 and 8500 for the backward line with 500, 9000 and 9000 for the bare "stood still" line, and 9000 and 9001 for the forward line with 1. Those three pin the direction, the sign and the boundary at equality. For the eight checks themselves the clock is real, so a test can only assert that each prints exactly one line and that it starts with one of the three known sentences. That is still enough to show that every one of them reports in the known wording.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated small helpers: each one prints Hello, returns a fresh Date, rethrows a checked
- * Exception unchecked, reports whether the wall clock moved between reads, or runs an empty
- * ten-pass loop. There are no fields and no method calls another, so none share state or need a
- * call order. The clock checks all follow one pattern: keep a first reading, then take a new
- * reading inside each branch condition.
+ * Exception unchecked, reports whether and how far the wall clock moved between two reads, or runs
+ * an empty ten-pass loop. There are no fields, so no state is shared and no call order is needed.
+ * The clock checks all follow one pattern: take two readings in a row, then hand both to
+ * reportClockMovement, which picks the message and works out the distance.
  */
 package com.solrotia.school.timing4;
 
@@ -88,32 +88,37 @@
     }
 
     /**
-     * Three separate clock reads drive the choice. Example: beginTime 9000; if the clock is set
-     * back so the next read is 8500, the first message prints; if that read is 9000 and the third
-     * is 9001, the forward message prints.
+     * Two clock reads drive both the choice of message and the distance in it. Example: beginTime
+     * 9000; if the clock is set back so endTime is 8500, the line reports 500 ms back; if endTime
+     * is 9001, the forward message prints with 1 ms.
      */
     void checkClockStalled() {
         long beginTime = System.currentTimeMillis();
-
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
+    }
+
+    void checkClockSpan() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
+    }
+
+    /**
+     * Prints the single result line of a clock check. The distance is taken from the same two
+     * readings that pick the branch, so the message and the number cannot disagree. It is always
+     * positive, in milliseconds, and is left out when both readings are equal.
+     */
+    static void reportClockMovement(long beginTime, long endTime) {
         // Satisfied only when system time was moved back after beginTime was taken.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo! (" + (beginTime - endTime) + " ms back)");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (endTime - beginTime) + " ms)");
         }
     }
 
@@ -127,14 +132,9 @@
 
     void checkClockOrder() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     public static void printPreamble(String[] args) {
@@ -155,14 +155,9 @@
 
     void checkClockGap() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     void rethrowRuntime() {
@@ -174,31 +169,21 @@
     }
 
     /**
-     * Same three-way test as the other clock checks here; since the branches cover all outcomes,
-     * each call prints exactly one line.
+     * Same three-way outcome as the other clock checks here; since the branches in
+     * reportClockMovement cover every pair of readings, each call prints exactly one line.
      */
     void checkClockBackward() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     void checkClockRoll() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     Date currentDateTime() {
@@ -207,14 +192,9 @@
 
     void verifyClockMoving() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     public static void printRemark(String[] args) {
@@ -223,14 +203,9 @@
 
     void checkClockTick() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(beginTime, endTime);
     }
 
     Date dateStamp() {
